ProcModeTpl can print a known processing mode through its entry and an unknown one through a separate method, but nothing connects a raw code to either. Code that holds a ProcMode value has to search the value set itself and then decide which of the two texts applies. The template should find the entry that belongs to a value, and give the right text for any value in one call, whether or not the code is defined. The wording printed today for known and unknown codes must stay the same, and existing methods must keep working.

The template knows three processing modes, 0x01 to 0x03, and it has two ways of printing. An entry of ProcModeValues prints itself through printValue, which appends its own description. The template prints a code without an entry through printUnknownEntity, which appends "(unknown)". Each works, but each assumes that someone has already decided whether the code is known.

That decision has no home. printUnknownEntity accepts any L2RichValue and never checks it against the entries. If it receives a value of 0x02, it gives the hex form of 2 followed by " - (unknown)", although X02 exists and means "Process as Instruction CMR". The method does what its name says; the gap is that the file offers no route from a value to its entry. Every user of the field who wants correct text has to walk the value set and compare codes by hand.

I want two things: a lookup on the enum that takes a value and returns its entry, and a method on the template that uses that lookup and picks the text. The lookup belongs on ProcModeValues because the codes live there. The combined method belongs on the template, next to printUnknownEntity, because the fallback text already comes from there and whoever holds the template then needs nothing else.

I considered making printUnknownEntity itself look for an entry first. That would be shorter, but it would change what the method returns for 0x01 to 0x03, and its name would no longer fit. Generic code in the parser probably does its own search and calls it only on a miss, so I prefer to leave its result alone and put the choice in a new method called printMode. I also considered a switch over the three literals, but that would repeat the codes in a second place, and a mode added to the enum later could be missed. Looping over values() picks up new entries without further work.

The comparison should be on the numeric code, not on the value objects. The entries are built from long literals through ValueFactory, while a parsed field may well carry a different kind of value object, and I do not want to depend on how equality works between those. Both print methods already call asLong, so comparing that number uses the same view of the value as the printed text. The whole long is compared, without masking it to one byte, so a number such as 0x101 does not pass for 0x01.

When no entry matches, the lookup returns null. 0x00 is the case to keep in mind: it has no entry, and the enum comment already says so, which makes that comment the natural place to state what the lookup does with it. printMode turns the null into the unknown text, so its callers never meet it. It declares L2Exception because it calls printUnknownEntity, which declares it too.

With both texts now reachable from one method, I also want them to be built in one place. At present the longToHexString call, with width 1 and the x' and ' framing, is written out twice, and so is the " - " separator. A small private helper, formatMode, takes the value and the trailing text and does the joining. The header comment talks about two print methods sharing one hex call, so it has to describe the new arrangement instead.

Two inputs show the effect. For a value of 3, a caller today has to find X03 alone before printValue can give the hex form of 3 followed by " - Process as Link (DL) CMR"; printMode finds X03 and returns exactly that text. For a value of 0, the caller today has to establish that nothing matches and then call printUnknownEntity; printMode gets null from the lookup and returns the hex form of 0 followed by " - (unknown)". Calling the two older methods directly gives the same strings as before, since the helper receives the same value and the same trailing words.

T91Tpl registers ProcModeTpl.INSTANCE as an element template, and neither that constant nor the constructor changes, so it is unaffected. A test should pin down that each of the three codes maps to its own entry, that 0x00 and 0x04 map to none, and that printMode equals the entry's printValue for the former and printUnknownEntity for the latter. It should also check that printUnknownEntity still says "(unknown)" for 0x02, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-byte unsigned ProcMode field with three known codes, 0x01 to 0x03.
  * ProcModeValues supplies the entries that getValueSet returns, and instantiate binds a plain
- * RichField to this template. The two print methods share one hex call with one-byte width and x'
- * ' framing.
+ * RichField to this template. findByValue leads from a value to its entry, and printMode uses it to
+ * print any code, known or not. All texts are built by formatMode, which holds the one hex call with
+ * one-byte width and x' ' framing.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -22,7 +23,8 @@
 	public enum ProcModeValues implements L2RichValueEntity {
 		/**
 		 * Values here are built from long literals, unlike the int literals in the ParmSyn and
-		 * PgOvType templates; 0x00 has no entry.
+		 * PgOvType templates; 0x00 has no entry, so findByValue returns null for it, as it does
+		 * for every code above 0x03.
 		 */
 		X01(ValueFactory.createValue(0x01L), "Process as Audit CMR"), X02(ValueFactory.createValue(0x02L), "Process as Instruction CMR"),
 		X03(ValueFactory.createValue(0x03L), "Process as Link (DL) CMR");
@@ -47,7 +49,23 @@
 
 		public String printValue() {
 			// Example: X03 gives the hex form of 3 followed by " - Process as Link (DL) CMR".
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return formatMode(value, description);
+		}
+
+		/**
+		 * Finds the entry whose code equals the given value. The codes are compared as long
+		 * numbers, so the kind of value object does not matter.
+		 * 
+		 * @return the matching entry, or null if the code is not defined
+		 */
+		public static ProcModeValues findByValue(L2RichValue<?> value) {
+			long code = value.asLong();
+			for (ProcModeValues mode : values()) {
+				if (mode.value.asLong() == code) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -55,6 +73,10 @@
 	 * Instance of template in triplet
 	 */
 	public static final ProcModeTpl INSTANCE = new ProcModeTpl();
+
+	private static String formatMode(L2RichValue<?> value, String text) {
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + text;
+	}
 
 	public ProcModeTpl() {
 		super("ProcMode", "Processing mode", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
@@ -71,6 +93,18 @@
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		// Formats the code the same way but ends with (unknown) instead of a description.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return formatMode(value, "(unknown)");
+	}
+
+	/**
+	 * Prints any processing mode code: with its description if the code is defined, otherwise
+	 * as an unknown entity.
+	 */
+	public String printMode(L2RichValue<?> value) throws L2Exception {
+		ProcModeValues mode = ProcModeValues.findByValue(value);
+		if (mode == null) {
+			return printUnknownEntity(value);
+		}
+		return mode.printValue();
 	}
 }
